New habits get their colour purely by rotating through the palette from the last stored position. The rotation never looks at which colours the user's existing habits already have. After some habits are deleted, or when the stored position lags behind, a new habit often gets the same colour as one already on screen while other palette colours sit unused.

The colour manager should be able to take the colours currently in use and offer an unused one, or failing that the least used one. Afterwards it should continue the rotation from the colour actually chosen. Today's plain rotation must keep working unchanged for existing callers.

Today `HabitColorManager` keeps one piece of state, `colorIndex`, loaded from `PreferenceStore` under `LAST_HABIT_COLOR` for the current uid. `getNextColor` peeks at the entry after it in `themeColors`, wrapping to 0 at the end. `advanceColor` moves `colorIndex` by the same rule and writes it back. Colours for new habits are drawn from `getNextColor()`, and the habit manager calls `advanceColor()` when a habit is actually kept. That is the whole selection policy: a counter modulo the palette length.

The weakness is that the counter knows nothing about the habits that exist. Take a palette of five colours c0 to c4 and a stored `colorIndex` of 1. Suppose the user's current habits are coloured c0, c2 and c3. `getNextColor()` returns `themeColors[2]`, which is c2, a colour already in use, while c1 and c4 are free. The counter only produces distinct colours if every habit ever created is still alive and nothing reset the stored index. The wrap logic also sends any stale index at or beyond `themeColors.length - 1` back to 0, so a shrunken palette can restart on a colour that is taken.

What I want is a second way to ask for a colour: pass in the colours already in use and get back the best free one. "Best" needs to stay close to the current behaviour, so the choice is predictable and the palette still gets cycled. I will start the scan at the same position `getNextColor()` would use and walk the whole palette once in rotation order. I keep the first colour with the lowest use count.

So an unused colour always beats a used one. Among equally used colours, the rotation order decides. When nothing is in use, or everything is used the same number of times, the result is exactly what `getNextColor()` would have returned. In the example above the counts are 1, 0, 1, 1, 0 for c0 to c4. The scan visits 2 (count 1), 3 (1, not lower), 4 (0, lower, so it becomes the best), 0 (1) and then 1 (0, not lower than the current best). It returns c4.

The second half is advancing. Once the smarter choice can skip positions, the no-argument `advanceColor()` would only step `colorIndex` by one. That leaves the stored position pointing at a colour that was never handed out. So I also add an overload that takes the colour actually assigned, finds its position in the palette, and stores that as `colorIndex`. With c4 chosen, `colorIndex` becomes 4, and the next plain `getNextColor()` wraps to c0 as you would expect.

If the colour passed in is not in the palette, for example the fallback returned after an error, the overload behaves like plain `advanceColor()`, so the rotation still moves on.

I considered changing `getNextColor()` itself to look up existing habits. That would need this class to reach into the habit persistence layer. That layer already depends on this class, so the lookup would create a cycle. It would also change what the existing no-argument callers get. Passing the used colours in keeps the manager independent of where habits are stored. It also leaves `getNextColor()` and `advanceColor()` returning and storing exactly what they do today.

Matching colours needs care. The palette strings and the default fallback are hex without a leading '#', at least judging by the fallback literal. Callers may hold either form, and hex case can vary. I normalise both sides by trimming and stripping one leading '#', and compare ignoring case. A null or unknown colour in the used collection is simply not counted. A null or empty collection delegates straight to `getNextColor()`.

The new lookup should tolerate the same failures as the existing method. It is wrapped in the same try/catch with the same log text and falls back to the default colour. An empty palette makes the count array empty, so the first index access throws, and the caller gets the default, just as `themeColors[0]` throws in the old path.

To keep the two paths from drifting apart, I pull the wrap rule into one small static helper. It returns `index + 1` while `index < count - 1` and 0 otherwise, and both the peek and the advance use it. That keeps the comment that `advanceColor` follows the same rule as `getNextColor` true. The `PreferenceStore.putValue` call moves into a private helper shared by both advance methods. Key, uid and stored type stay as they are, so saved positions keep their meaning. The default hex literal appears twice today, in the fallback and in `getDefaultColor`. I make it one private constant so the new method can use it too; `getDefaultColor` returns the same parsed colour. The header comment, which says `getNextColor` only peeks, gets a sentence about the new selection and advance.

Edge cases I have in mind:
- A used collection holding the same colour several times counts it several times, which is what makes the "least used" fallback meaningful once every colour is taken.
- Duplicates in the palette itself resolve to the first matching position, both for counting and for advancing.
- `colorIndex` may be -1 for a user with nothing stored. The shared helper turns -1 into 0, exactly as the old inline expression did.
- Plain `advanceColor()` still touches `themeColors` directly, so its behaviour when nothing has loaded the palette yet is unchanged. The new overload loads the palette through `getThemeColors()` before it does anything.

A test should pin down several points:
- An empty used collection returns the same colour as `getNextColor()`.
- With c0, c2 and c3 in use and a stored index of 1, the result is c4, not c1. This confirms the scan starts at the rotation position, not at 0.
- With every colour used once, the result equals the plain rotation colour.
- With c2 used twice and every other colour once, a start at 2 moves on to c3.
- Matching ignores '#' and case.
- After advancing with c4 the stored index is 4, and after advancing with an unknown string it is the old index plus one, with wrap.

@@ -2,7 +2,9 @@
  * Hands out habit colors in turn from a string-array resource, remembering the last used position
  * per user in PreferenceStore. The enum constant registers itself with NotificationCenter when
  * created and reloads that position on login success. getNextColor only peeks at the following
- * color; advanceColor moves to it and stores it.
+ * color; advanceColor moves to it and stores it. Given the colors already in use, getNextColor
+ * prefers an unused (or else the least used) color, scanning in rotation order from the following
+ * position, and advanceColor given a color moves the rotation to that color's position.
  */
 package com.yy.pomodoro.util;
 
@@ -15,6 +17,8 @@
 import com.yy.pomodoro.appmodel.PreferenceStore;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.Collection;
+
 /**
  * 习惯颜色管理类
  */
@@ -24,6 +28,7 @@
 
     private String [] themeColors;
     private Integer colorIndex = -1;
+    private static final String DEFAULT_COLOR = "7ecdf4";
 
     HabitColorManager(){
         NotificationCenter.INSTANCE.addObserver(this);
@@ -57,7 +62,7 @@
 
             // Wraps after the last entry: with 5 colors, index 4 gives 0, and the initial -1 also
             // gives 0.
-            int nextIndex = colorIndex < themeColors.length - 1 ? colorIndex + 1 : 0;
+            int nextIndex = nextIndexAfter(colorIndex, themeColors.length);
 
             nextColor = themeColors[nextIndex];
 
@@ -65,7 +70,45 @@
             LogUtil.e(this, "nextColor error:" + e.toString());
             // On any failure the default color is returned, the same hex as getDefaultColor
             // without the '#'.
-            nextColor = "7ecdf4";
+            nextColor = DEFAULT_COLOR;
+        }
+
+        return nextColor;
+    }
+
+    /**
+     * 选出下一个颜色，尽量避开已被其他习惯使用的颜色
+     */
+    public final String getNextColor(Collection<String> usedColors){
+        if(usedColors == null || usedColors.isEmpty()){
+            return getNextColor();
+        }
+        String nextColor = "";
+        try{
+            String[] colors = getThemeColors();
+            int[] useCounts = new int[colors.length];
+            for(String used : usedColors){
+                int usedIndex = indexOfColor(used);
+                if(usedIndex >= 0) useCounts[usedIndex]++;
+            }
+
+            // Walks the whole rotation starting at the color getNextColor() would give and keeps
+            // the first color with the lowest use count: an unused color always wins and ties
+            // follow the usual order.
+            int candidate = nextIndexAfter(colorIndex, colors.length);
+            int bestIndex = candidate;
+            for(int i = 0; i < colors.length; i++){
+                if(useCounts[candidate] < useCounts[bestIndex]){
+                    bestIndex = candidate;
+                }
+                candidate = nextIndexAfter(candidate, colors.length);
+            }
+
+            nextColor = colors[bestIndex];
+
+        }catch(Exception e){
+            LogUtil.e(this, "nextColor error:" + e.toString());
+            nextColor = DEFAULT_COLOR;
         }
 
         return nextColor;
@@ -75,12 +118,25 @@
 
         // Same wrap rule as getNextColor, so after advancing, colorIndex names the color
         // getNextColor last returned.
-        if(colorIndex<themeColors.length-1){
-            colorIndex++;
-        }else{
-            colorIndex = 0;
+        colorIndex = nextIndexAfter(colorIndex, themeColors.length);
+
+        storeColorIndex();
+    }
+
+    /**
+     * 将轮换位置移到实际选用的颜色；颜色不在色板中时按普通规则前进一位
+     */
+    public final void advanceColor(String chosenColor){
+        int chosenIndex = indexOfColor(chosenColor);
+        if(chosenIndex < 0){
+            advanceColor();
+            return;
         }
+        colorIndex = chosenIndex;
+        storeColorIndex();
+    }
 
+    private void storeColorIndex(){
         PreferenceStore.putValue(
                 AppModel.INSTANCE.getContext(),
                 AppModel.INSTANCE.getUserSession().getUid(),
@@ -88,8 +144,28 @@
                 colorIndex);
     }
 
+    private int indexOfColor(String color){
+        String wanted = normalizeColor(color);
+        if(wanted == null) return -1;
+        String[] colors = getThemeColors();
+        for(int i = 0; i < colors.length; i++){
+            if(wanted.equalsIgnoreCase(normalizeColor(colors[i]))) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeColor(String color){
+        if(color == null) return null;
+        String normalized = color.trim();
+        return normalized.startsWith("#") ? normalized.substring(1) : normalized;
+    }
+
+    private static int nextIndexAfter(int index, int count){
+        return index < count - 1 ? index + 1 : 0;
+    }
+
     public static int getDefaultColor(){
-        return Color.parseColor("#"+"7ecdf4");
+        return Color.parseColor("#"+DEFAULT_COLOR);
     }
 
     @Override
